The settings coverage only checks a deleted settings item when a changed one comes right after it in the same batch. Nothing checks what happens when the watch sends only a deletion of its settings. In that case the phone should store nothing and announce nothing. Without such a check, the phone could start wiping or re-announcing preferences and no test would notice.

The present settings test hands `onDataChanged` a buffer with two events on the settings path. The first is a `TYPE_DELETED` item carrying `KEY_GOALS_STEPS`, and the second is a `TYPE_CHANGED` item with three keys. The test then asserts that only the three changed keys reach the preferences and that exactly one `OnSettingsChangeEvent` arrives. That shows the deleted item is skipped when it sits beside a changed one. It does not separate two possible behaviours of the service. One is that it ignores deletions outright. The other is that it gathers keys across the whole batch and posts a single announcement at the end. The second would still give one event here, but it could post an empty announcement when a batch holds only a deletion.

So I want a second settings case whose buffer holds nothing but a deleted item on `PATH + "settings_data"`. I would rather add that case than stretch the existing test, for two reasons. The existing test's event count already has a clear meaning: one announcement for the changed item. A separate test also says plainly which situation failed. It reuses the same building blocks: `OtherDevice.event`, `OtherDevice.buffer` (which probably takes any number of events, since it is called with two), `PreferencesUtil.getSharedPreferences(app).getAll()`, and the `events` list filled by the `@Subscribe` method.

Take an example. The deleted item carries `BG_INTERACTIVE_COLOR=3` and `KEY_GOALS_STEPS=9000` and arrives alone. If the service ignores deletions, neither key appears in the stored map and `events` stays empty. If the service writes a deleted item's keys, the map gains `BG_INTERACTIVE_COLOR=3`. If it posts an announcement after every batch, `events.size()` becomes 1 with no keys. The new assertions catch each of these. I put `BG_INTERACTIVE_COLOR` into the deleted map on purpose. It is a real settings key that the other test shows being stored, so a service that stored deleted items could not slip past by filtering unknown keys.

The new test has to register on the default `EventBus` as well, so a few comments stop being true. The `onEvent` Javadoc says only the settings data item test registers. The "Registered only here" comment in the existing test says the same. Both should now say the settings tests register, each within its own test. `tearDown` already unregisters after every test. Robolectric gives each test fresh shared preferences, so the new case cannot see values left by the other settings test. I place the new test just before the existing settings test, so it sits next to the comment I have to correct.

Under the current code the new test should pass if the service handles each data event by type, which the "One announcement for the whole changed item" comment suggests is probably so. If it fails, that points to a real gap in how the phone treats a lone deletion.

@@ -92,7 +92,7 @@
 
     /**
      * Receives settings announcements only while registered, which only the settings data item
-     * test does.
+     * tests do, each within its own test.
      */
     @Subscribe
     public void onEvent(OnSettingsChangeEvent event) {
@@ -180,8 +180,29 @@
     }
 
     @Test
+    public void deletedSettingsDataItemAloneIsNeitherSavedNorAnnounced() {
+        // Registered only in the settings tests, so the collected events come from this
+        // onDataChanged call alone.
+        EventBus.getDefault().register(this);
+        DataMap deleted = new DataMap();
+        deleted.putInt("BG_INTERACTIVE_COLOR", 3);
+        deleted.putInt("KEY_GOALS_STEPS", 9000);
+
+        // With no changed item beside it, the deletion must leave the preferences and the bus
+        // untouched: no keys stored and no announcement, not even an empty one.
+        service.onDataChanged(OtherDevice.buffer(
+                OtherDevice.event(DataEvent.TYPE_DELETED, PATH + "settings_data", deleted)));
+
+        Map<String, ?> stored = PreferencesUtil.getSharedPreferences(app).getAll();
+        assertFalse(stored.containsKey("BG_INTERACTIVE_COLOR"));
+        assertFalse(stored.containsKey("KEY_GOALS_STEPS"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void settingsDataItemFromWatchIsSavedAndAnnounced() {
-        // Registered only here, so the collected events come from this onDataChanged call alone.
+        // Registered only in the settings tests, so the collected events come from this
+        // onDataChanged call alone.
         EventBus.getDefault().register(this);
         DataMap settings = new DataMap();
         settings.putInt("BG_INTERACTIVE_COLOR", 3);
